The box picker forgets what the user was looking at whenever its screen is rebuilt. After a rotation it always opens on the top boxes with an empty search field, even if the user had switched to official or public boxes and typed a name. When only the view is rebuilt and the fragment survives, it is worse. The wheel shows the top entry but remembers another index. The first load fetches top boxes while pull-to-refresh fetches the old source. An old search still filters the list while the search field looks empty. The picker should come back on the same source with the same visible search.

Today the fragment keeps three pieces of screen state in plain fields. mSource holds the source code, 4, 2 or 1. mSelectedItem holds the wheel index last acted on. mFilterQuery holds the last search text. None of them is written to the saved instance state, and onCreateView ignores mSource when it builds the view. It calls mRepository.getTopBoxes(true, this) unconditionally, under a comment that says the initial load matches the default source 4.

This causes two distinct failures. The first comes when the whole fragment is recreated, for example on rotation. The activity looks the fragment up by tag, so the restored instance is reused, and onCreate receives a savedInstanceState bundle. Nothing is read from that bundle, so mSource falls back to 4 and mFilterQuery to the empty string. The user's choice of official or public boxes and their search are lost.

The second comes when only the view is destroyed and rebuilt while the instance lives on. onDestroyView clears the repository and mBoxes but leaves mSource, mSelectedItem and mFilterQuery alone. The new wheel starts at index 0, but mSelectedItem may still be 2. The initial fetch loads top boxes, while the refresh listener in inflateViews switches on mSource and reloads the old source. boxesFetched also reapplies mFilterQuery through filterBoxes, so a list can arrive filtered by a query that the fresh, empty SearchView does not show.

Here is a concrete case. The user turns the wheel to public boxes, so mSource is 1 and mSelectedItem is 2, and types "iron". The view is then rebuilt. Today the fetched list is the top list, filtered to names containing IRON, with an empty search field. The wheel shows the top entry. Clicking the public entry is ignored because itemIndex equals mSelectedItem. A pull-to-refresh then quietly replaces the list with public boxes. After the change the wheel sits on index 2 and the initial load calls getAllBoxes(true, this). The search field shows "iron", and the list is the filtered public list.

The fix starts by saving state. I add an onSaveInstanceState override that stores mSource and mFilterQuery under two private key constants. onCreate reads them back when savedInstanceState is not null. I only accept a saved source of 1, 2 or 4, because changeSource and the refresh switch do nothing for any other code. A stray value would otherwise leave the screen with no fetch at all. The query is restored only when the bundle actually holds a string, so mFilterQuery never becomes null. That matters because boxesFetched calls mFilterQuery.equals("").

I do not save mSelectedItem or mSelectedSource. Both follow from mSource, so storing them would only allow the three to disagree. A small helper, sourceToItem, maps 4, 2 and 1 back to wheel indices 0, 1 and 2. It is the inverse of the switches in the two wheel listeners and defaults to 0. In onCreateView, right after the wheel adapter is set, I set mSelectedItem and mSelectedSource from mSource. I then move the wheel with setCurrentItem(mSelectedItem, false).

The scrolling and clicking listeners are added only after that line, so placing the wheel cannot trigger a second changeSource. Even if it did, showTop, showOfficial and showPublic all return early when mSource already equals their code.

For the fetch I add a helper, loadCurrentSource, that switches on mSource and calls getAllBoxes, getOfficialBoxes or getTopBoxes. It passes its boolean through unchanged. The initial load calls it with true, which keeps today's argument for source 4. The refresh listener's own switch becomes a call with false, also unchanged for every source. Sharing one helper is the point here. The first load and the refresh disagreed precisely because one followed mSource and the other did not, so they should not each carry their own mapping. I leave the wheel listeners' index-to-source switches as they are, since they already behave correctly.

The search field needs care. If mFilterQuery is restored but the field stays empty, boxesFetched still filters, and the user sees a shortened list with no visible reason. So when the restored query is not empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(query, false), which does not submit. I do this after the search-click and close listeners are attached. Expanding the view then runs the existing click listener and hides the cancel button, just as when the user opens the search by hand. I copy the query into a local first and pass that to setQuery. Any query-text callback fired while expanding then cannot change the text that is written back.

setQuery probably fires onQueryTextChange with the restored text. That calls filterBoxes with the same string, so mFilterQuery is unchanged. For a recreated instance mAdapter is still null at that point, and the existing null check skips it. For an instance whose view was rebuilt, the old adapter receives a filtered copy of the cleared mBoxes, which is empty. The new adapter replaces it a few lines later anyway, so nothing visible depends on that call.

The edge cases are these. A query of a single space is not equal to "", so it is restored and shown, and filterBoxes still treats it as "keep everything". A fresh start with no bundle keeps source 4, wheel index 0, an empty query and a getTopBoxes(true, this) call, so first-time behaviour is identical. If the user switches source and rotates before the hide animation ends, mSource already holds the new code, because showTop and its siblings set it before hideData. The restored screen therefore loads the newly chosen source, which is what the user asked for. Because the key strings live only in this fragment's own bundle, no server or stored data depends on them.

Several comments become false and need mending. The mSelectedItem comment says it starts at 0. It is now set from mSource in onCreateView, so it is 0 only when the source is top. The mFilterQuery comment says only filterBoxes updates it, but onCreate now restores it too. The comment on the initial load claimed it matches the default source 4, and it now follows the remembered source. The refresh listener's comment about passing false still holds. The public surface is unchanged: newInstance() keeps its signature and result, and callers need nothing new.

A test should pin down four things. Recreate the fragment after choosing official boxes with the query "box". The wheel's current item should be 1, getOfficialBoxes should receive true on the first load, and the search field should show "box". A fragment built without saved state should still call getTopBoxes(true, …) and show index 0. A saved bundle holding an unknown source such as 3 should fall back to source 4 rather than skip loading. After a view-only rebuild, a pull-to-refresh and the first load should request the same source.

@@ -99,15 +99,18 @@
     // 4 = top boxes, 2 = official boxes, 1 = all public boxes
     private int mSource = 4;
     /**
-     * Wheel index last acted on; it starts at 0, the top entry, so selecting the current item
-     * again does nothing.
+     * Wheel index last acted on; onCreateView sets it from mSource, so it is 0, the top entry,
+     * unless another source was remembered, and selecting the current item again does nothing.
      */
     private int mSelectedItem;
     /**
-     * Last search text; boxesFetched reapplies it so a refresh keeps the filter, and only
-     * filterBoxes updates it.
+     * Last search text; boxesFetched reapplies it so a refresh keeps the filter. filterBoxes
+     * updates it, and onCreate restores it from the saved state.
      */
     private String mFilterQuery = "";
+    // Keys under which the shown source and the search text survive recreation.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
 
     public static FragmentBoxPicker newInstance() {
@@ -117,6 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the source and the search the user had before the fragment was recreated;
+        // an unknown source code is ignored so a load still happens.
+        if (savedInstanceState != null) {
+            int savedSource = savedInstanceState.getInt(STATE_SOURCE, mSource);
+            if (savedSource == 1 || savedSource == 2 || savedSource == 4) {
+                mSource = savedSource;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
 
         // Handles a box being picked here or elsewhere: the picked box gains one follower, and the
         // previously selected box loses one when oldBoxId is given.
@@ -200,6 +216,12 @@
         adapter.setItemResource(R.layout.item_source_picker);
         adapter.setItemTextResource(R.id.text);
         mSizeWheel.setViewAdapter(adapter);
+
+        // The wheel starts on the remembered source. The listeners are added afterwards, so
+        // placing it here does not trigger a source switch.
+        mSelectedItem = sourceToItem(mSource);
+        mSelectedSource = mSource;
+        mSizeWheel.setCurrentItem(mSelectedItem, false);
 
         mSizeWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -288,6 +310,14 @@
                 return false;
             }
         });
+
+        // A remembered search is put back in the field, so the filter that boxesFetched reapplies
+        // is never hidden from the user. Expanding runs the search click listener above.
+        if (!mFilterQuery.equals("")) {
+            String restoredQuery = mFilterQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         mAdapter = new AdapterBoxes(getActivity());
         mRepository = new RepositoryBox();
@@ -423,10 +453,44 @@
             }
         });
         if (mRepository != null) {
-            // The initial load matches the default source 4.
-            mRepository.getTopBoxes(true, this);
+            // The initial load follows the remembered source, which is 4 unless another one was
+            // chosen before the view or the fragment was recreated.
+            loadCurrentSource(true);
         }
         return rootView;
+    }
+
+    /**
+     * Fetches the boxes of the source in mSource; initialLoad is passed through to the repository
+     * as the first argument, true for a first load and false for pull-to-refresh.
+     */
+    private void loadCurrentSource(boolean initialLoad) {
+        switch (mSource) {
+            case 1:
+                mRepository.getAllBoxes(initialLoad, this);
+                break;
+            case 2:
+                mRepository.getOfficialBoxes(initialLoad, this);
+                break;
+            case 4:
+                mRepository.getTopBoxes(initialLoad, this);
+                break;
+        }
+    }
+
+    /**
+     * Maps a source code back to its wheel index: 4 to 0, 2 to 1 and 1 to 2; anything else
+     * falls back to the top entry.
+     */
+    private int sourceToItem(int source) {
+        switch (source) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -552,17 +616,7 @@
             public void onRefresh() {
                 // Refresh reloads whichever source is shown, passing false where a source switch
                 // passes true.
-                switch (mSource) {
-                    case 1:
-                        mRepository.getAllBoxes(false, FragmentBoxPicker.this);
-                        break;
-                    case 2:
-                        mRepository.getOfficialBoxes(false, FragmentBoxPicker.this);
-                        break;
-                    case 4:
-                        mRepository.getTopBoxes(false, FragmentBoxPicker.this);
-                        break;
-                }
+                loadCurrentSource(false);
 
             }
 
@@ -698,6 +752,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel index is derived from the source, so only the source and the search are kept.
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public void showLoader() {
         if (isAdded()) {
             // Posted to the UI thread so the repository can call this from any thread.
